Downloading a remote video can hand back things that are not a usable file. When the server replies with anything other than 200, the method returns a "Server returned HTTP ..." message instead of a path, and reports no failure, so the caller stores that message as the video's local path. A transfer that stops short is still returned as a good path, and failed attempts leave partial files in the cache. A download should either produce a complete cached video or report the usual download failure (code 13) and return null.

Today `downloadVideo` opens an `HttpURLConnection` and checks the response code. On anything other than `HTTP_OK` it builds the text "Server returned HTTP " plus the code and message, stores it in `result`, and returns it. On 200 it streams the body straight into `<cacheDir>/<hash>.mp4` in 4096-byte chunks and returns that path. Any exception is logged, reported as `onFailure(13)` when a listener is set, and falls through to `return result`, which is null at that point. A failure while closing the streams in `finally` also reports 13.

The caller assigns the return value directly to `data.localPath`. So the non-200 branch is a real defect, not just an odd style choice. For a 404 the method returns something like "Server returned HTTP 404 Not Found". That string becomes the local path of the video, and the listener hears nothing. Whatever later tries to play or extract frames from that "path" fails somewhere far from the cause. The null that the exception path returns is probably the value the caller already treats as "no file". I want every failure to look like that one.

The second weakness is what counts as success. The loop stops when `read` returns -1 and then returns the path. It never compares the byte count with what the server announced. If the stream ends early, a truncated `.mp4` is handed back as if it were fine. The file is also written in place under its final name. An exception part-way through leaves a half-written file at exactly the path that the next successful call for the same URL would use. It also leaves it at the path anything else might look up by the same hash name. Since naming is by `sUrl.hashCode()`, a failed retry can also destroy a previously good copy of the same URL, because `new FileOutputStream(path)` truncates it before a single byte arrives.

The third weakness is the close handling. `return path` runs before `finally`. If `output.close()` then throws, the listener gets `onFailure(13)` while the caller still receives the path, so the outcome is both success and failure at once. Also, because both closes share one try, a failing `output.close()` skips `input.close()` entirely.

I considered reporting the non-200 case with a new failure code. The listener's handling of codes lives elsewhere, and an unknown number might simply be ignored there. Code 13 already means "the download did not work", and that is exactly what a 404 or 500 is from the user's point of view. So the non-200 branch now throws an `IOException` carrying the same "Server returned HTTP ..." text inside the try. The existing catch then logs it, reports 13 and lets the method return null. That keeps one failure path instead of two, and the server's answer still ends up in the log.

For completeness I compare the bytes written with `getContentLength()` when it is not negative. When the length is unknown (-1, as with chunked replies or transparently decompressed bodies) there is nothing to compare against. I accept whatever arrived, as today. A mismatch in either direction throws and becomes code 13. I count into a `long` so a large body cannot overflow the counter. `getContentLength` itself gives -1 for lengths past the int range, so those are simply not checked.

To keep partial data out of the cache, the body goes to `path + ".part"` first. The output stream is closed inside the try, so a failed flush or close is a failed download rather than a late callback after success. Only after the length check passes is the part file renamed onto the final path. On Android a rename onto an existing file replaces it, so an earlier good copy of the same URL survives until a complete new one takes its place. If the rename fails, that is reported as 13 too. A `complete` flag is set just before `return path`. In `finally` the part file is deleted whenever that flag is false, so a 404, a dropped connection, a length mismatch or a failed rename all leave nothing behind. A failed delete is only logged, since the caller has already been told about the failure.

I considered keeping the shared close block and only moving it. A small `closeQuietly(Closeable)` helper reads better and fixes the skipped `input.close()`. It closes each stream independently and logs a failure instead of reporting it. For the output stream this only matters on the error path, where 13 has already gone out, or where it was already closed. For the input stream after a complete download, a close failure does not affect the file on disk, so reporting a failure there would recreate the contradictory outcome I am removing. `Closeable` is the one new import.

Example one is a URL whose server answers 404. Today the method returns "Server returned HTTP 404 Not Found", no callback fires, and `data.localPath` holds that sentence. With the new lines the `IOException` is thrown before any stream is opened, `partFile` is still null, and the listener receives `onFailure(13)`. The method returns null, and nothing is created in the cache.

Example two is a reply announcing a Content-Length of 1000 whose stream ends after 600 bytes. Today the loop ends, and the method returns `<cacheDir>/<hash>.mp4` holding 600 bytes, with no callback. With the new lines `total` is 600 and `expected` is 1000, so the check throws. The catch reports 13, `finally` deletes `<hash>.mp4.part`, and null is returned. Any earlier complete `<hash>.mp4` from a previous download is untouched.

Some things deliberately stay as they were. The final file name and location do not change: it is still the hash with "-" replaced by "_", plus ".mp4", under the cache directory. Existing cached files therefore keep matching, and a negative hash such as -42 still yields "_42.mp4", with the temporary file being "_42.mp4.part". The call stays synchronous, exceptions still go through `Logger2.log`, and the callback is still skipped when no listener is set. The `result` variable goes away, because the only value the method can return besides a path is now null.

Some comments have to follow. The header of the class now states that a download yields either a complete file or code 13 and null. The method's Javadoc no longer promises the "Server returned HTTP" text and describes the temporary-file behaviour. The naming comment says that only a completed repeat download overwrites the file, and it mentions the ".part" name. The caller-visible change is exactly the one asked for: on non-200 replies and truncated bodies it now gets null and a code 13 callback instead of a string or a short file. The caller probably already copes with null, because exceptions produced it before, but that remains to be checked where `localPath` is consumed.

A test should pin down five cases against a local HTTP server. A 404 returns null with exactly one `onFailure(13)` and no file in the cache. A body shorter than its Content-Length returns null, reports 13, and leaves neither the final file nor the part file. A normal reply returns the expected path, with content equal to the body, no part file left, and no failure callback. A failed second download of a URL that was fetched successfully before leaves the first file byte for byte intact. A chunked reply without Content-Length still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Handles a picked or recorded video result, downloads remote videos to the cache and formats
  * durations, reporting outcomes to a ScoreCallback as selected paths or numeric failure codes.
+ * A download either yields a complete cached file or reports code 13 and yields null; it never
+ * hands back an error text or a truncated file.
  * setPending stores an index and a flag before a pick, so onActivityResult can route the resolved
  * file to onVideoPending or onVideoSelected; both values reset after each reported outcome. The
  * listener is set apart from construction, and every callback is skipped while it is null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,37 +122,57 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; returns the cached file path on success, the
-     * "Server returned HTTP ..." text for a non-200 reply, or null after an exception, which also
-     * reports code 13.
+     * Runs synchronously on the calling thread; returns the cached file path only once the whole
+     * body is stored under it. A non-200 reply, a body whose length differs from the announced
+     * Content-Length, or an exception while connecting, reading, writing or closing the file all
+     * report code 13 and return null. The body goes to a temporary file beside the final one and
+     * is moved into place only when complete, so no partial file is left in the cache and an
+     * earlier copy of the same URL is replaced only by a complete one.
      */
     public String downloadVideo(Context context, String sUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
-        String result = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(sUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                result = "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-                return result;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Handled like any other failure, so the caller never takes this text for a path.
+                throw new IOException("Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage());
             }
             input = connection.getInputStream();
             // Naming by the URL's hashCode gives the same URL the same file, so a repeat download
-            // overwrites it; a negative hash such as -42 becomes "_42.mp4".
+            // that completes overwrites it; a negative hash such as -42 becomes "_42.mp4", and
+            // the body is first written to "_42.mp4.part".
             String fileName = String.valueOf(sUrl.hashCode()).replace("-", "_")
                     + ".mp4";
             String path = context.getCacheDir().getAbsolutePath() +
                     "/" + fileName;
-            output = new FileOutputStream(path); // Specify location at dir
+            partFile = new File(path + ".part");
+            output = new FileOutputStream(partFile); // Specify location at dir
+            int expected = connection.getContentLength();
+            long total = 0;
             byte[] data = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
+                total += count;
+            }
+            // Closing here rather than in finally lets a failed flush count as a failed download.
+            output.close();
+            output = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + total);
+            }
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("Could not move downloaded video to " + path);
+            }
+            complete = true;
             return path;
         } catch (Exception e) {
             Logger2.log(e);
@@ -157,20 +180,29 @@
                 listener.onFailure(13);
             }
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-                if (listener != null) {
-                    listener.onFailure(13);
-                }
-            }
+            // Closed quietly: once the file is complete a failure here does not spoil it, and
+            // after an earlier failure code 13 has already been reported.
+            closeQuietly(output);
+            closeQuietly(input);
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-        return result;
+            // Whatever made the download stop short, the partial file is not left in the cache.
+            if (!complete && partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger2.log(new IOException("Could not delete " + partFile.getPath()));
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger2.log(e);
+        }
     }
 }
